The name-entry scoreboard and the puzzle countdown draw numbers from the digit sheet with a fixed number of places, one hand-written block per place. A score of 100000 or more shows a separator or an empty cell where the leading digits should be. A clock with ten or more minutes left shows a leading 0 and then an empty cell instead of the minutes. I want these screens to draw numbers of any length correctly through one consistent path. Shorter values must look exactly as they do now: scores keep at least four digits and the clock keeps two-digit minutes.

Every number on these screens comes from `digitSheet`, a strip of eleven equal cells. Cells 0 to 9 are digits and cell 10 is the separator. A glyph is drawn by clipping to one cell-sized rectangle and drawing the sheet shifted left by the glyph index times the cell width. The idea is sound. The trouble is that each screen repeats it by hand, one setClip/drawImage pair per decimal place, and each screen decides for itself how many places a number can have.

On the name-entry scoreboard in state 11, the score is split into `thousand`, `hundred`, `ten` and `unit`. A fifth glyph, `board.score / 10000`, is drawn only when the score reaches 10000. That fifth glyph index is not reduced modulo 10. For a score of 100000 it is 10, which is the separator cell. For 123456 it is 12, which lies past the end of the 11-cell sheet, so the clip shows nothing. The old lines therefore render 123456 as an empty cell followed by 3 4 5 6, and 100000 as the separator followed by 0 0 0 0.

The countdown in state 10 has the same shape. It always draws cell 0 first, then `remainingSeconds / 60` as a single glyph, then the separator, then the tens and ones of the seconds. With 754 seconds left, minutes is 12. The old code draws 0, an empty cell, the separator, 3 and 4, when the clock should read 12:34. Centring inside the time frame also assumes exactly five digit cells: `digitSheet.getWidth() * 5 /11`. Even if the minutes were drawn correctly, a wider clock would not be re-centred.

Negative remaining time is a smaller case. `-5 / 60` is 0 and `(-5 % 60) / 10` is 0 in Java, but `-5 % 10` is -5. The last glyph is then drawn shifted right by five cells and the clip shows blank, so the clock reads 00:0 followed by an empty cell.

I want one small renderer in this class that the three number displays share: the scoreboard score, the countdown and the level digit in state 15. It needs three pieces. The first is a glyph drawer that clips one cell and shifts the sheet, exactly as the existing blocks do. The second is a digit counter that returns the number of decimal digits but never fewer than a requested minimum. The third is a number drawer that pads with leading zeros up to that minimum, draws each digit left to right one cell apart, and returns the x just past the last cell, so a caller can continue with a separator.

The cell count of 11 and the separator index of 10 become named constants next to the helpers. The existing `/ 11` expressions elsewhere in the method stay as they are, since they already compute the same cell width and touching them adds nothing here.

One alternative is to patch each block: reduce the ten-thousands glyph modulo 10 and add a hundred-thousands block, or add a second minutes glyph. That only moves the ceiling up and doubles the copy-paste. `BubbleBoard` already has its own copy of the same per-place pattern against this static sheet, which shows how this repetition spreads. A loop over digits removes the ceiling entirely. The only upper bound is int range: Integer.MAX_VALUE has ten digits, and the largest divisor the loop builds for it is 10^9, which still fits in an int.

Callers pass minimum widths of 4, 2 and 1, so the divisor never overflows. Another alternative is building a String and mapping characters to cells. That allocates on every frame of a loop that sleeps only 10 or 30 ms, and the plain divide-and-modulo loop needs nothing beyond what the old code already did.

Existing output must not change for values the old code handled. For the scoreboard, the old code always drew at least the thousands, hundreds, tens and units, so a minimum of four digits reproduces it. A score of 345 still draws 0 3 4 5 and 12345 still draws 1 2 3 4 5, while 123456 now draws all six digits. The start position stays at `scoreboardX += scoreboardWidth / 10` after the input frame, and the removed lines were only used to draw the score. They reassigned `perMenuWidth` and `perMenuHeight`, but nothing later in that branch reads them.

For the countdown, two-digit minimum minutes reproduce the hard-coded leading 0. With 125 seconds left, minutes is 2 and draws 0 2, then the separator, then `125 % 60 = 5` with a two-digit minimum draws 0 5. That matches the old 0 2 : 0 5, which also drew cell 0 at offset 0 first. The seconds part uses `remaining % 60` with two digits, and its ones digit equals the old `remainingSeconds % 10` because 60 is a multiple of 10.

Centring becomes `digitSheet.getWidth() * (minuteCells + 3) / 11`, where `minuteCells` is the count of minute cells and the three extra cells are the separator plus two second cells. For fewer than ten minutes that is `* 5 / 11`, the same expression and the same rounding as before. At 6000 seconds it becomes six cells, and the whole clock shifts left by half a cell to stay centred.

To compute that before the label is drawn, the minutes calculation moves above the centring line, together with a clamp of `game.remainingSeconds` to 0. Negative time then reads 00:00 instead of the broken cell. The number drawer clamps negatives itself as well, so a caller that forgets cannot reach the off-sheet shift.

Some care is needed with the switch scope in `run()`. `digitWidth` and `digitHeight` are declared in case 10 and only assigned in case 15, so their declarations must stay in case 10. Case 10 still uses `digitWidth` for the gap after the label and for stepping over the separator, and uses `digitHeight` to centre the digits vertically, so nothing becomes dead.

The names `minutes`, `seconds`, `second` and `separator` were local to case 10 and are not referenced elsewhere. `minutes` is now declared earlier in the same case, and `remaining` and `minuteCells` are new names that clash with nothing in the switch. In case 15, `digitX` and `digitY` are still computed from `digitWidth` and `digitHeight`. Only the final setClip/drawImage pair becomes a call with a one-digit minimum, and since `selectedLevel` is kept within 1 to 7 the output is unchanged. The arrows around it still assume one cell, which stays correct for that range.

The helpers leave the clip on the last cell they drew, exactly as the hand-written blocks did. Code that follows already sets its own clip: case 10 calls setClip before drawing the puzzle frame, and the soft-key labels set theirs as well. Making the helpers private and static keeps the class surface unchanged. `digitSheet` stays a package-visible static field with the same layout, so `BubbleBoard`'s reads of it compile and behave as before, as do `loadGameImages()` and `releaseImages()` called from `HighScoreTable`.

A test should pin down the digit sequences, and the divide-and-modulo loop makes them easy to reason about. Cases worth checking are 345 with a minimum of 4 giving 0 3 4 5; 100000 and 123456 giving six real digits with no separator; and 0 with a minimum of 2 giving 0 0. For the clock, 125, 754 and a negative value should read 02:05, 12:34 and 00:00. The centring offset should equal the old five-cell offset whenever minutes are below ten.

@@ -11,7 +11,8 @@
 			puzzleFrame, timeFrame, timeImage;
 	/**
 	 * One sheet of 11 equal cells: digits 0-9 and a separator at cell 10. A glyph is drawn by
-	 * clipping one cell and shifting the sheet left by index times the cell width.
+	 * clipping one cell and shifting the sheet left by index times the cell width. drawGlyph() and
+	 * drawNumber() do this for every number drawn in this class, one cell per decimal digit.
 	 */
 	static Image digitSheet;
 	Image[] photos;
@@ -78,6 +79,57 @@
 		timeFrame = null;
 		timeImage = null;
 		digitSheet = null;
+	}
+
+	/** Number of equal cells in digitSheet. */
+	private static final int GLYPH_CELLS = 11;
+	/** Cell index of the separator glyph in digitSheet. */
+	private static final int SEPARATOR_GLYPH = 10;
+
+	/**
+	 * Draws one digitSheet cell (0-9, or SEPARATOR_GLYPH) with its top-left corner at (x, y). The
+	 * clip is left on that cell.
+	 */
+	private static void drawGlyph(Graphics g, int glyph, int x, int y) {
+		int cellWidth = digitSheet.getWidth() / GLYPH_CELLS;
+		g.setClip(x, y, cellWidth, digitSheet.getHeight());
+		g.drawImage(digitSheet, x - glyph * cellWidth, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Counts the cells drawNumber() uses for value: one per decimal digit, but never fewer than
+	 * minDigits. Negative values count as 0.
+	 */
+	private static int digitCount(int value, int minDigits) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count < minDigits ? minDigits : count;
+	}
+
+	/**
+	 * Draws value left to right starting at x, one cell per digit, padded with leading zeros up
+	 * to minDigits. Negative values are drawn as 0. Returns the x just past the last cell.
+	 * Example: 345 with minDigits 4 draws 0 3 4 5; 123456 with minDigits 4 draws all six digits.
+	 */
+	private static int drawNumber(Graphics g, int value, int minDigits, int x, int y) {
+		if (value < 0) {
+			value = 0;
+		}
+		int count = digitCount(value, minDigits);
+		int cellWidth = digitSheet.getWidth() / GLYPH_CELLS;
+		int divisor = 1;
+		for (int i = 1; i < count; i++) {
+			divisor *= 10;
+		}
+		for (int i = 0; i < count; i++) {
+			drawGlyph(g, value / divisor % 10, x, y);
+			x += cellWidth;
+			divisor /= 10;
+		}
+		return x;
 	}
 
 	protected final void keyPressed(int key) {
@@ -564,31 +616,10 @@
 									
 									scoreboardY += scoreboardHeight / 3;
 									scoreboardX += scoreboardWidth / 10;
-									perMenuWidth = digitSheet.getWidth() / 11;
-									perMenuHeight = digitSheet.getHeight();
-									// Splits the score into one glyph per place. Example: 12345
-									// gives 1, 2, 3, 4, 5. The ten-thousands glyph is only drawn
-									// from 10000 up.
-									int thousand = board.score % 10000 / 1000;
-									if (board.score >= 10000) {
-										g.setClip(scoreboardX, scoreboardY, perMenuWidth, perMenuHeight);
-										g.drawImage(digitSheet, scoreboardX - board.score / 10000 * perMenuWidth, scoreboardY, Graphics.LEFT | Graphics.TOP);
-										scoreboardX += perMenuWidth;
-									}
-									g.setClip(scoreboardX, scoreboardY, perMenuWidth, perMenuHeight);
-									g.drawImage(digitSheet, scoreboardX - thousand * perMenuWidth, scoreboardY, Graphics.LEFT | Graphics.TOP);
-									scoreboardX += perMenuWidth;
-									int hundred = board.score % 1000 / 100;
-									g.setClip(scoreboardX, scoreboardY, perMenuWidth, perMenuHeight);
-									g.drawImage(digitSheet, scoreboardX - hundred * perMenuWidth, scoreboardY, Graphics.LEFT | Graphics.TOP);
-									scoreboardX += perMenuWidth;
-									int ten = board.score % 100 / 10;
-									g.setClip(scoreboardX, scoreboardY, perMenuWidth, perMenuHeight);
-									g.drawImage(digitSheet, scoreboardX - ten * perMenuWidth, scoreboardY, Graphics.LEFT | Graphics.TOP);// 当前分数的十位
-									scoreboardX += perMenuWidth;
-									int unit = board.score % 10;
-									g.setClip(scoreboardX, scoreboardY, perMenuWidth, perMenuHeight);
-									g.drawImage(digitSheet, scoreboardX - unit * perMenuWidth, scoreboardY, Graphics.LEFT | Graphics.TOP);
+									// One glyph per digit with at least four, so small scores keep
+									// their leading zeros. Example: 12345 gives 1, 2, 3, 4, 5 and
+									// 345 gives 0, 3, 4, 5; 123456 gives all six digits.
+									drawNumber(g, board.score, 4, scoreboardX, scoreboardY);
 								}else{
 									// Display the lose image
 									int loseWidth = loseImage.getWidth();
@@ -614,8 +645,14 @@
 							int timeFrameY = gap;
 							g.setClip(timeFrameX, timeFrameY, perMenuWidth, perMenuHeight);
 							g.drawImage(timeFrame, timeFrameX, timeFrameY, Graphics.LEFT | Graphics.TOP);
-							// Centres the time label plus five digit cells inside the time frame.
-							timeFrameX += (perMenuWidth - timeImage.getWidth() - digitSheet.getWidth() * 5 /11) / 2;
+							// Negative remaining time is drawn as 00:00. Minutes take at least two
+							// cells and grow past two when ten or more minutes remain.
+							int remaining = game.remainingSeconds < 0 ? 0 : game.remainingSeconds;
+							int minutes = remaining / 60;
+							int minuteCells = digitCount(minutes, 2);
+							// Centres the time label plus the clock cells (minutes, separator and two
+							// second cells) inside the time frame.
+							timeFrameX += (perMenuWidth - timeImage.getWidth() - digitSheet.getWidth() * (minuteCells + 3) /11) / 2;
 							timeFrameY += (perMenuHeight - timeImage.getHeight()) / 2;
 							int timeImageWidth = timeImage.getWidth();
 							int timeImageHeight = timeImage.getHeight();
@@ -626,26 +663,12 @@
 							int digitHeight = digitSheet.getHeight();
 							timeFrameY += (timeImage.getHeight() - digitHeight) / 2;
 							timeFrameX += digitWidth / 3;	
-							g.setClip(timeFrameX, timeFrameY, digitWidth, digitHeight);
-							// Cell 0 at offset 0, so the clock always starts with a leading 0.
-							g.drawImage(digitSheet, timeFrameX, timeFrameY, Graphics.LEFT | Graphics.TOP);
+							// Example: 125 seconds remaining draws 0 2 : 0 5, and 754 draws
+							// 1 2 : 3 4.
+							timeFrameX = drawNumber(g, minutes, 2, timeFrameX, timeFrameY);
+							drawGlyph(g, SEPARATOR_GLYPH, timeFrameX, timeFrameY);
 							timeFrameX += digitWidth;
-							// Example: 125 seconds remaining draws 0 2 : 0 5.
-							int minutes = game.remainingSeconds / 60;
-							g.setClip(timeFrameX, timeFrameY, digitWidth, digitHeight);
-							g.drawImage(digitSheet, timeFrameX- minutes * digitWidth, timeFrameY, Graphics.LEFT | Graphics.TOP); // Remaining minutes
-							timeFrameX += digitWidth;
-							int separator = 10;
-							g.setClip(timeFrameX, timeFrameY, digitWidth, digitHeight);
-							g.drawImage(digitSheet, timeFrameX - separator * digitWidth, timeFrameY, Graphics.LEFT | Graphics.TOP);// Separator glyph
-							timeFrameX += digitWidth;
-							int seconds = (game.remainingSeconds % 60) / 10;
-							g.setClip(timeFrameX, timeFrameY, digitWidth, digitHeight);
-							g.drawImage(digitSheet, timeFrameX - seconds * digitWidth, timeFrameY, Graphics.LEFT | Graphics.TOP);// Remaining seconds (tens place)
-							timeFrameX += digitWidth;
-							int second = game.remainingSeconds % 10;
-							g.setClip(timeFrameX, timeFrameY, digitWidth, digitHeight);
-							g.drawImage(digitSheet, timeFrameX - second * digitWidth, timeFrameY, Graphics.LEFT | Graphics.TOP);// Remaining seconds (ones place)
+							drawNumber(g, remaining % 60, 2, timeFrameX, timeFrameY);
 							perMenuWidth = puzzleFrame.getWidth();
 							perMenuHeight = puzzleFrame.getHeight();
 							int imageFrameX = (screenWidth - perMenuWidth) / 2;
@@ -716,9 +739,7 @@
 							digitHeight = digitSheet.getHeight();
 							int digitX = (screenWidth - digitWidth) / 2;
 							int digitY = (screenHeight - digitHeight) / 2;
-							g.setClip(digitX, digitY, digitWidth, digitHeight);
-							g.drawImage(digitSheet, digitX - selectedLevel
-									* digitWidth, digitY, Graphics.LEFT | Graphics.TOP);
+							drawNumber(g, selectedLevel, 1, digitX, digitY);
 							break;
 						case 14:
 							// Photo selection screen
